Deciding whether a notification may ring, vibrate and flash is done on every chat message and server push. That check builds a full Calendar each time just to read the current local hour. Chat notifications are raised once per incoming message, so this cost is paid on the busiest path in the class.

The day/night decision should be cheap enough to run per message. The result must not change: local hours 8 through 21 count as day, other hours as night. Daylight saving time and a changed device time zone must still be honoured immediately.

Today isDaytime calls Calendar.getInstance(), sets the time to System.currentTimeMillis() and reads HOUR_OF_DAY. The result is true when that hour is at least 8 and below 22. The comment above it says the notification methods use it to silence notifications at night. Incoming chat messages reach notifyChatMessage one by one from the chat message factory and the push handler, so this check runs once per message, apart from throttled group messages.

Calendar.getInstance() is heavier than it looks. It resolves the default locale and time zone and allocates a GregorianCalendar. Reading one field forces it to compute all of its calendar fields: era, year, month, week of year, day of year and so on. All we want is one integer between 0 and 23. During a burst of messages this produces a steady stream of short-lived objects and repeated field computation, only to discard everything but the hour.

The hour of day in the default zone follows from two numbers: the current instant and the zone's total offset at that instant. TimeZone.getOffset(long) returns the raw offset plus any daylight saving offset in force at that moment. That is the same offset the calendar applies internally before splitting the time into fields. So adding it to the instant gives local wall-clock milliseconds. Taking those modulo one day and dividing by one hour yields exactly what HOUR_OF_DAY would have returned. This needs no Calendar, no field computation, and only one cheap TimeZone lookup.

I considered caching the answer until the next hour boundary, which would skip even the zone lookup. It has a real drawback, though. If the user changes the device time zone, the cached answer could stay wrong for up to an hour. Today that change is picked up on the very next notification. Looking up TimeZone.getDefault() on every call keeps that behaviour, so I prefer the stateless arithmetic. It also adds no fields that would need to stay consistent, since the singleton can be called from more than one thread.

One edge case is negative local milliseconds, meaning instants before 1970 or just after it in a zone west of UTC. Java's % operator keeps the sign of the dividend, so a plain remainder could be negative and give a negative hour. Adding a day and taking the remainder again makes it a floor modulo. I write that out by hand instead of calling Math.floorMod, because that method is not present on older Android releases. Real clocks will not hit this case, but the arithmetic should be right everywhere.

Take the instant 1,700,000,000,000 ms as an example. In UTC the day starts at 1,699,920,000,000, so 80,000,000 ms of the day have passed. Dividing by 3,600,000 gives hour 22, which is night. The old code reads HOUR_OF_DAY as 22 for the same instant and also returns false. In a zone with an offset of 28,800,000 ms, local milliseconds are 1,700,028,800,000. The remainder within the day is 22,400,000, which is hour 6 and again night. That matches 06:13 local time on the calendar. An instant exactly at 08:00:00.000 local gives a remainder of 28,800,000, hour 8 and true, just as before.

The supporting pieces are two constants, one hour and one day in milliseconds. I place them beside the existing quiet-interval constant. The Calendar import is replaced with a TimeZone import, since isDaytime was the only user of Calendar. The comment on isDaytime stays accurate: the boundaries, the local-zone basis and the silent-at-night behaviour are unchanged. I add a short note explaining why the offset already covers daylight saving. The method's name and signature stay the same, so every notification path keeps calling it as it does now.

A test should fix the default time zone to a few values: UTC, a positive offset, a negative offset and a zone that observes daylight saving. It should then compare the new hour with Calendar's HOUR_OF_DAY across instants around 07:59:59.999, 08:00, 21:59:59.999 and 22:00. It should include a day on which daylight saving starts or ends, and an instant just before 1970 in a zone west of UTC.

@@ -62,7 +62,7 @@
 import com.privara.tools.PrefsManager;
 import com.wellezo.activity.debug.DebugLogger;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -95,6 +95,12 @@
 	 * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
 	 */
 	private final long quietInterval = 3 * 60 * 60 * 1000;
+	/**
+	 * One hour and one day in milliseconds, used by isDaytime to derive the local hour of day
+	 * directly from the current instant.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private SharedPreferences prefs = null;
 	/**
 	 * Read once from preferences in the constructor. setPushEnabled changes only this field and
@@ -201,14 +207,16 @@
 	 * lights off at night, so the notification still appears, just silently.
 	 */
 	private boolean isDaytime() {
-		boolean isDay = false;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int timeInHour = cal.get(Calendar.HOUR_OF_DAY);
-		if (timeInHour >= 8 && timeInHour < 22) {
-			isDay = true;
-		}
-		return isDay;
+		long now = System.currentTimeMillis();
+		// The default zone's offset at this instant already includes daylight saving time, so
+		// shifting by it gives the same local wall clock a Calendar would compute, without
+		// allocating one and filling in every calendar field on each notification. The zone is
+		// looked up on every call, so a changed device time zone applies at once.
+		long localMillis = now + TimeZone.getDefault().getOffset(now);
+		// Floor modulo keeps the time of day non-negative for local times before 1970.
+		long millisOfDay = ((localMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+		int timeInHour = (int) (millisOfDay / HOUR_MILLIS);
+		return timeInHour >= 8 && timeInHour < 22;
 	}
 
 	/**
